The CAPI store tests leave most of the stand-in store unchecked. Only one certificate is looked up by its URI. Nothing shows that a thumbprint stays tied to its location and store. Nothing shows that a certificate put into the untrusted store is ever listed. Nothing shows that URIs handed back are lower case when the lookup used upper case.

The tests should cover every fixture certificate in both encodings and both locations, and lookups across locations. They should also cover a filled untrusted store and more malformed URIs. A regression in how CAPIUtil reads, addresses or lists the store should then fail a test.

The fixture puts five certificates on disk. The root is PEM in CurrentUser/Root. Alice is DER with a key and bob is PEM, both in CurrentUser/My. Other is DER and server is PEM with a key, both in LocalMachine/My. The tests compare only part of this. `findByURI` resolves `other` and nothing else. `listStore` checks the root's bytes but only the URIs of alice and bob and the subject of bob. `listIdentities` checks alice only by URI. So a PEM certificate under LocalMachine could resolve wrongly by URI, and no test would notice. The same goes for a DER certificate under CurrentUser.

The cleanest way to close that gap is a loop over all five fixture certificates, using the location and store each was written to. For each one the test builds the URI with the existing `uri` helper and checks that `isCAPIURI` accepts it. It then resolves the URI, compares the DER bytes and checks that `getCAPIURI` of the result gives the same string. This covers both encodings in both locations, and the Root store as well as My. Parallel arrays of locations, stores and certificates keep the loop in the style of the file. A small holder type would be more than a test needs.

The second gap is scoping. `uriForm` asks for alice's thumbprint under CurrentUser/Root and under a store with no folder, but never under the other location. A lookup that ignores the location and searches every My folder would pass all current tests. Take alice under LocalMachine/My: today no test asks for it, and after the change it must give null. I want a test that asks for every My certificate under the My store of the other location. It also asks for the root under CurrentUser/My and under LocalMachine/Root, and for server under CurrentUser/Root. Each of these has to give null.

The third gap is the untrusted store. `missingOrEmptyStoreIsEmpty` covers a missing folder and an empty one, but it never puts a certificate there. So the mapping from `CERT_STORE_CONTAINER_UNTRUSTED` to CurrentUser/Disallowed is only a comment; the code never exercises it. I extend that test instead of adding a new one. A separate test writing into Disallowed would depend on JUnit's method order, and the "missing folder" step only holds while the folder does not yet exist. Keeping the whole sequence in one method keeps it order-independent. The sequence is missing, then empty, then one certificate. The name changes to describe all three steps. No other file refers to the method name.

For the certificate I write bob's PEM into Disallowed. Bob already sits in CurrentUser/My, so the same bytes live in two stores. The listing must give exactly `capi://CurrentUser/Disallowed/` followed by bob's thumbprint. Resolving that URI must give back the Disallowed URI. Resolving bob's My URI must still give back the My URI. This pins down that the store is part of the identity and that the thumbprint alone is not. The check on the listing also assumes that CAPIUtil reads the folder on each call and does not cache what it saw the first time. The existing empty-folder step probably already relies on that, but only the filled step can show it. The file is deleted in a finally block. Every other test then sees the store as `fillStore` left it, apart from the empty Disallowed folder, which the old test also left behind.

That test needs the store root as a path. Today `fillStore` reads the environment variable and asserts it inline, and `missingOrEmptyStoreIsEmpty` calls `System.getenv` a second time without the assertion. I move the read, the assertion and its message into one private helper. `fillStore` and the untrusted test both use it. The assertion text and the "fails before any file is touched" behaviour stay the same. `fillStore` keeps its signature, so the other test class that calls it still gets the same store.

In `listStore` I add two things. First, the listed root must resolve back through its own URI to the same bytes. Second, alice and bob must come back with the DER bytes written for them, in the order the test already expects from the URI comparison. That order is alice then bob, since `my.get(1)` is already asserted to be bob. So indexing by position adds no new assumption about ordering.

In `listIdentitiesWithPrivateKey` the user listing is now held in a local, just as `machine` already is. Its single entry is then compared to alice's encoding. After that, both identities are resolved through the URIs CAPIUtil gave them, and each resolved certificate must have the same DER bytes. If the key listings and the URI lookup disagreed on where a certificate lives, this would show it. The existing equality of URI lists stays exactly as it is.

In `findByURI` the upper-case lookup currently checks only the bytes. The javadoc of `uri` says the store gives a lower-case thumbprint, so the URI of a certificate found through an upper-case thumbprint should still be the lower-case form. For `other` that means the test asks with upper-case digits and expects `getCAPIURI` to equal the lower-case `uri` value. I keep the original byte check and hold the found certificate in a local so both assertions use it.

`uriForm` gains two malformed inputs that follow from the rules already stated there. The first is `capi:///My/` followed by the hex. An empty location is not a known location, so it must be rejected just like "Elsewhere". The second is `capi://CurrentUser/My/` with no thumbprint. That is zero hex digits where exactly 40 are needed, so it must fail like the 39 and 41 digit cases. I do not add forms whose outcome the current rules leave open, such as a trailing slash or an empty store between two slashes. Under the present rules either result could be right, and a test should not invent a rule. The comment that lists the rejected forms is extended to name the two new ones.

Among the well-formed misses, the all-zero thumbprint is asked for only under CurrentUser/My. I add the same check under LocalMachine/My so that both My folders are searched and come up empty. The comment above those lookups is reworded to say both locations.

I considered adding more files to `fillStore`, such as a key file with no certificate beside it, or a file that is not a certificate. That would change what another test class sees when it calls `fillStore`. It would also assert behaviour that nothing in this file currently states. The untrusted store is the one place this class can write without disturbing anyone, and the finally block keeps even that temporary.

No check is dropped or loosened. The new checks use only `CAPIUtil` calls, `TestCerts` methods and assertions the file already uses, so no import is needed. `Path`, `List`, `StandardCharsets` and `X509Certificate` are already imported.

@@ -31,9 +31,7 @@
     /** Fills the store: CurrentUser/Root {root}, CurrentUser/My {alice + key, bob}, LocalMachine/My {server + key, other}. */
     public static void fillStore() throws Exception {
         // A missing variable fails setup before any file is touched.
-        String dir = System.getenv("BRIRITIX_CAPI_STORE_ROOT");
-        assertNotNull("BRIRITIX_CAPI_STORE_ROOT must be set (pom.xml, surefire)", dir);
-        Path base = new File(dir).toPath();
+        Path base = storeRoot();
         if (Files.exists(base)) {
             try (Stream<Path> s = Files.walk(base)) {
                 // Reverse order puts children before their parents, so each folder is already
@@ -62,6 +60,13 @@
         write(base.resolve("LocalMachine/My/server.key"), key);
     }
 
+    /** The folder the stand-in store reads, as surefire names it; asserts that it is named. */
+    private static Path storeRoot() {
+        String dir = System.getenv("BRIRITIX_CAPI_STORE_ROOT");
+        assertNotNull("BRIRITIX_CAPI_STORE_ROOT must be set (pom.xml, surefire)", dir);
+        return new File(dir).toPath();
+    }
+
     private static void write(Path file, byte[] data) throws Exception {
         // Creates the missing location and store folders before each write.
         Files.createDirectories(file.getParent());
@@ -106,31 +111,61 @@
         assertEquals(1, roots.size());
         assertArrayEquals(root.getEncoded(), roots.get(0).getDERBytes());
         assertEquals(List.of(uri("CurrentUser", "Root", root)), uris(roots));
+        // The listed root resolves back through its own URI to the same bytes.
+        assertArrayEquals(root.getEncoded(), CAPIUtil.getCertificateWithCAPIURI(uris(roots).get(0)).getDERBytes());
 
         // A null store selects CurrentUser/My and lists both certificates there, with or without a
         // key.
         List<SSLCertificate> my = CAPIUtil.getCertificatesFromStore(null);
         assertEquals(List.of(uri("CurrentUser", "My", alice), uri("CurrentUser", "My", bob)), uris(my));
         assertEquals("CN=Bob", my.get(1).getSubjectDN());
-    }
-
-    @Test
-    public void missingOrEmptyStoreIsEmpty() throws Exception {
-        // The first call finds no folder for the untrusted store; the second runs after
-        // CurrentUser/Disallowed exists but is empty, and must still give an empty list.
+        // Alice was written as DER and bob as PEM; both come back with the bytes written.
+        assertArrayEquals(alice.getEncoded(), my.get(0).getDERBytes());
+        assertArrayEquals(bob.getEncoded(), my.get(1).getDERBytes());
+    }
+
+    @Test
+    public void untrustedStoreMissingEmptyAndFilled() throws Exception {
+        // The steps share one test so that they run in this order: the first call finds no
+        // folder for the untrusted store; the second runs after CurrentUser/Disallowed exists but
+        // is empty, and must still give an empty list.
+        Path disallowed = storeRoot().resolve("CurrentUser/Disallowed");
         assertTrue(CAPIUtil.getCertificatesFromStore(CAPIStore.CERT_STORE_CONTAINER_UNTRUSTED).isEmpty());
-        Files.createDirectories(new File(System.getenv("BRIRITIX_CAPI_STORE_ROOT"), "CurrentUser/Disallowed").toPath());
+        Files.createDirectories(disallowed);
         assertTrue(CAPIUtil.getCertificatesFromStore(CAPIStore.CERT_STORE_CONTAINER_UNTRUSTED).isEmpty());
+        // A certificate written there afterwards is listed on the next call. Bob also sits in
+        // CurrentUser/My, so the same bytes live in two stores and each copy keeps its own URI.
+        write(disallowed.resolve("bob.pem"), TestCerts.pem(bob).getBytes(StandardCharsets.US_ASCII));
+        try {
+            String untrustedURI = uri("CurrentUser", "Disallowed", bob);
+            List<SSLCertificate> untrusted = CAPIUtil.getCertificatesFromStore(CAPIStore.CERT_STORE_CONTAINER_UNTRUSTED);
+            assertEquals(List.of(untrustedURI), uris(untrusted));
+            assertArrayEquals(bob.getEncoded(), untrusted.get(0).getDERBytes());
+            assertEquals(untrustedURI, CAPIUtil.getCAPIURI(CAPIUtil.getCertificateWithCAPIURI(untrustedURI)));
+            String myURI = uri("CurrentUser", "My", bob);
+            assertEquals(myURI, CAPIUtil.getCAPIURI(CAPIUtil.getCertificateWithCAPIURI(myURI)));
+        } finally {
+            // The other tests see the store as fillStore left it, apart from the empty folder.
+            Files.delete(disallowed.resolve("bob.pem"));
+        }
     }
 
     @Test
     public void listIdentitiesWithPrivateKey() throws Exception {
         // Only certificates with a key come back: one from CurrentUser/My and one from
         // LocalMachine/My.
-        assertEquals(List.of(uri("CurrentUser", "My", alice)), uris(CAPIUtil.getUserCertificatesWithPrivateKey()));
+        List<SSLCertificate> user = CAPIUtil.getUserCertificatesWithPrivateKey();
+        assertEquals(List.of(uri("CurrentUser", "My", alice)), uris(user));
+        assertArrayEquals(alice.getEncoded(), user.get(0).getDERBytes());
         List<SSLCertificate> machine = CAPIUtil.getLocalMachineCertificatesWithPrivateKey();
         assertEquals(List.of(uri("LocalMachine", "My", server)), uris(machine));
         assertArrayEquals(server.getEncoded(), machine.get(0).getDERBytes());
+        // Each identity resolves back through its URI to the same certificate, so the key
+        // listings and the URI lookup agree on where a certificate lives.
+        for (SSLCertificate c : List.of(user.get(0), machine.get(0))) {
+            SSLCertificate found = CAPIUtil.getCertificateWithCAPIURI(CAPIUtil.getCAPIURI(c));
+            assertArrayEquals(c.getDERBytes(), found.getDERBytes());
+        }
     }
 
     @Test
@@ -143,28 +178,64 @@
         // The same thumbprint in upper case still finds the certificate, so hex matching ignores
         // case.
         String upper = "capi://LocalMachine/My/" + uri.substring(uri.lastIndexOf('/') + 1).toUpperCase();
-        assertArrayEquals(other.getEncoded(), CAPIUtil.getCertificateWithCAPIURI(upper).getDERBytes());
+        SSLCertificate fromUpper = CAPIUtil.getCertificateWithCAPIURI(upper);
+        assertArrayEquals(other.getEncoded(), fromUpper.getDERBytes());
+        // The URI given back is the lower-case form, not the case that was asked for.
+        assertEquals(uri, CAPIUtil.getCAPIURI(fromUpper));
         // A certificate built from raw bytes rather than taken from a store has no URI, even
         // though its bytes match a stored one.
         assertNull(CAPIUtil.getCAPIURI(new SSLCertificate(other.getEncoded())));
     }
 
     @Test
+    public void everyStoredCertificateRoundTrips() throws Exception {
+        // Both encodings in both locations: root.pem, alice.der, bob.pem, other.der, server.pem.
+        String[] locations = { "CurrentUser", "CurrentUser", "CurrentUser", "LocalMachine", "LocalMachine" };
+        String[] stores = { "Root", "My", "My", "My", "My" };
+        X509Certificate[] certs = { root, alice, bob, other, server };
+        for (int i = 0; i < certs.length; i++) {
+            String uri = uri(locations[i], stores[i], certs[i]);
+            assertTrue(uri, CAPIUtil.isCAPIURI(uri));
+            SSLCertificate found = CAPIUtil.getCertificateWithCAPIURI(uri);
+            assertNotNull(uri, found);
+            assertArrayEquals(uri, certs[i].getEncoded(), found.getDERBytes());
+            assertEquals(uri, CAPIUtil.getCAPIURI(found));
+        }
+    }
+
+    @Test
+    public void lookupStaysInItsLocationAndStore() throws Exception {
+        // Each thumbprint is asked for where its certificate does not sit; the same store name
+        // in the other location is a different store.
+        assertNull(CAPIUtil.getCertificateWithCAPIURI(uri("LocalMachine", "My", alice)));
+        assertNull(CAPIUtil.getCertificateWithCAPIURI(uri("LocalMachine", "My", bob)));
+        assertNull(CAPIUtil.getCertificateWithCAPIURI(uri("CurrentUser", "My", server)));
+        assertNull(CAPIUtil.getCertificateWithCAPIURI(uri("CurrentUser", "My", other)));
+        assertNull(CAPIUtil.getCertificateWithCAPIURI(uri("CurrentUser", "My", root)));
+        assertNull(CAPIUtil.getCertificateWithCAPIURI(uri("LocalMachine", "Root", root)));
+        assertNull(CAPIUtil.getCertificateWithCAPIURI(uri("CurrentUser", "Root", server)));
+    }
+
+    @Test
     public void uriForm() throws Exception {
         String hex = uri("CurrentUser", "My", alice).substring("capi://CurrentUser/My/".length());
-        // The rejected forms are an unknown location, a missing store, ".." as the store, 39 and
-        // 41 hex digits, a non-hex digit, another scheme and the empty string.
-        for (String bad : new String[] { "capi://Elsewhere/My/" + hex, "capi://CurrentUser/" + hex,
-                "capi://CurrentUser/../" + hex, "capi://CurrentUser/My/" + hex.substring(1),
-                "capi://CurrentUser/My/" + hex + "0", "capi://CurrentUser/My/" + hex.substring(1) + "g",
+        // The rejected forms are an unknown location, an empty location, a missing store, ".."
+        // as the store, 39 and 41 hex digits, no thumbprint at all, a non-hex digit, another
+        // scheme and the empty string.
+        for (String bad : new String[] { "capi://Elsewhere/My/" + hex, "capi:///My/" + hex,
+                "capi://CurrentUser/" + hex, "capi://CurrentUser/../" + hex,
+                "capi://CurrentUser/My/" + hex.substring(1), "capi://CurrentUser/My/" + hex + "0",
+                "capi://CurrentUser/My/", "capi://CurrentUser/My/" + hex.substring(1) + "g",
                 "file://CurrentUser/My/" + hex, "" }) {
             assertFalse(bad, CAPIUtil.isCAPIURI(bad));
             // Looking up a malformed URI gives null instead of throwing.
             assertNull(bad, CAPIUtil.getCertificateWithCAPIURI(bad));
         }
-        // Well formed but not there: another store, an unknown thumbprint.
+        // Well formed but not there: another store, an unknown thumbprint in either location, a
+        // store with no folder.
         assertNull(CAPIUtil.getCertificateWithCAPIURI("capi://CurrentUser/Root/" + hex));
         assertNull(CAPIUtil.getCertificateWithCAPIURI("capi://CurrentUser/My/" + "0".repeat(40)));
+        assertNull(CAPIUtil.getCertificateWithCAPIURI("capi://LocalMachine/My/" + "0".repeat(40)));
         assertNull(CAPIUtil.getCertificateWithCAPIURI("capi://CurrentUser/Nowhere/" + hex));
     }
 }
